The kinesiology result screen is fragile while its picture loads. The loading dialog cannot be dismissed, so the user is stuck until the loader answers. A failed load shows only a short toast over an empty screen, and the only way to try again is to leave and re-enter. Rotating the screen starts the load again and plays the result audio a second time. The old dialog is never cleaned up. A load that finishes after the user has left still acts on the closed screen.

Wanted:
- Back during loading leaves the screen.
- A failed load offers Retry or Close.
- The audio plays once per result.
- Nothing from a closed or recreated screen lingers.

Today `InitUI` opens the loading dialog with the three-argument `ProgressDialog.show`. That form makes the dialog non-cancelable. While the image loads, the dialog takes the Back key and ignores it, and it sits modally over the screen. If the load stalls, the user has no way out. The custom `onBackPressed`, which calls `G.ExitProcess` to finish the screen and release the player, cannot be reached until the loader calls back.

The failure path calls `dlg.dismiss()`, shows a toast reading "Loading result failed.", and plays the audio. After that the screen is an empty `ImageViewTouch` under a title. There is no retry. Leaving and re-entering is the only recovery, and that probably means going back to the live screen and repeating the whole kinesiology flow. The live activity is what launches this one.

The third weakness comes from the lifecycle.
- Everything happens in `InitUI`, which `onCreate` calls. A configuration change therefore shows a fresh dialog, starts a second load and, once it completes, calls `G.PlayMusic` again. That probably restarts the result audio from the start.
- The first instance's dialog is never dismissed when its window goes away, so it leaks.
- The first instance's listener still holds the old `dlg` and `imgView`. It will dismiss a dialog of a dead window and play the audio once more.
- Back during loading is blocked, but the same late-callback problem applies whenever the screen finishes before the loader answers. The audio would start for a screen the user has already closed, after `G.ExitProcess` has released the player.

I want to keep the outcomes the screen already has and make them robust:
- The image still loads from the "bg" extra.
- The "audio" extra still plays whether the image succeeds or fails.
- The title logic stays as it is.

To do that, the load has to become repeatable, so the URL, audio path and image view move from locals into fields. The dialog creation and the `loadImage` call move into their own method. `InitUI` calls it once, and the failure dialog's Retry button calls it again. The closure-over-finals comment explains something that no longer holds, so it goes. The surrounding comments are updated.

For the loading dialog I use the six-argument `ProgressDialog.show`. I pass the same null title and "Loading Result..." message and keep `indeterminate` false, so the look does not change. I pass `cancelable` true with an `OnCancelListener` that calls `G.ExitProcess`. Cancelling the dialog with Back therefore behaves exactly like the existing `onBackPressed`: the screen finishes and the shared player is released.

I considered cancelling the image request itself. The loader's `loadImage` with only a listener gives me no view to cancel against, so trying to stop the request is not worth it. Instead, both callbacks first check whether the screen is gone and return if so.

"Gone" means either `isFinishing()` or a `mDestroyed` flag set in `onDestroy`. `isFinishing()` alone is not enough, because it stays false when the activity is torn down for a configuration change. The flag covers that case. `onDestroy` also dismisses any showing loading or failure dialog, so no window leaks.

For failure I replace the toast with an `AlertDialog` carrying the same message.
- Retry runs the load again, with a new progress dialog.
- Close calls `G.ExitProcess`, consistent with the Back key and the cancelled loading dialog.
- The alert stays cancelable. Dismissing it with Back leaves the empty screen as before, and a second Back then exits normally.

I use `android.app.AlertDialog` rather than a support-library class, matching the platform `ProgressDialog` already in use. `Toast` then has no use and its import goes. `AlertDialog` and `DialogInterface` are imported.

Retry creates a risk of double audio, because the failure path already played it. Audio therefore goes through a small helper that plays it only when a `mAudioPlayed` flag is false and then sets the flag. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated screen also skips the replay. The player lives in `G` and is not released on recreation, so the audio that was already started probably keeps playing.

If the first load had not finished before rotation, the flag is still false. The new instance plays the audio when its own load ends, which is exactly once. The old instance's late callback returns early because its `mDestroyed` is true.

Some behaviour stays as it is. `onOptionsItemSelected` and its Up handling, the title fallback, and the zoom bounds in `setImageBitmap` are all unchanged. The launch from the live activity keeps working, since the extras it presumably sets are read the same way. The Robolectric test builds the activity from an intent the same way, so it should keep compiling.

Two examples make the difference concrete.

First, take an unreachable "bg" URL with an "audio" extra.
- Today: a toast, the audio plays, and the screen is left empty and stuck.
- After the change: an alert with "Loading result failed." plus Retry and Close appears, and the audio plays once. If the user taps Retry and the second load succeeds, the image appears, the progress dialog closes, and the audio is not started again.

Second, take a good URL where the user rotates the device after the image has loaded.
- Today: a second progress dialog, a second load, and a second `G.PlayMusic`.
- After the change: the new instance still shows the dialog and reloads the image, which is probably served from the loader's memory cache. The restored `mAudioPlayed` is true, so no replay happens.

A test should pin down four things:
- Cancelling the loading dialog finishes the activity.
- A simulated failure shows an alert rather than a toast.
- `mAudioPlayed` survives `onSaveInstanceState` and recreation.
- No dialog is still showing after the activity is destroyed.

@@ -7,7 +7,9 @@
  */
 package com.zalsanor.levrosh.activities.kinesiology;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,10 +29,24 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class KinesiologyResultActivity extends ActionBarActivity {
+	private static final String STATE_AUDIO_PLAYED = "audio_played";
+
+	private String mImageUrl;
+	private String mAudioPath;
+	// Set once the result audio has been started, so a retry or a recreated screen does not play
+	// it a second time.
+	private boolean mAudioPlayed;
+	private boolean mDestroyed;
+	private ProgressDialog mLoadingDlg;
+	private AlertDialog mFailedDlg;
+	private ImageViewTouch mImgView;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	        	    
         setContentView(R.layout.lr_second_layout);
+        if (savedInstanceState != null)
+        	mAudioPlayed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYED, false);
         InitUI();
     }
 
@@ -49,31 +64,76 @@
 			title = getString(R.string.app_name);
 		actionBar.setTitle(title);
 		
+		mImageUrl = intent.getStringExtra("bg");
+		mAudioPath = intent.getStringExtra("audio");
+		mImgView = (ImageViewTouch) findViewById(R.id.img_view);
+		loadResult();
+	}
+
+	private void loadResult() {
 		// Shown before the load starts and dismissed in the failure and completion callbacks
-		// below.
-		final ProgressDialog dlg = ProgressDialog.show(this, null, "Loading Result...");
-		final ImageViewTouch imgView = (ImageViewTouch) findViewById(R.id.img_view);
-		
-		// The load runs asynchronously, and the callbacks use the intent, dialog and view captured
-		// from this method, which is why those locals are final.
-		ImageLoader.getInstance().loadImage(intent.getStringExtra("bg"), new SimpleImageLoadingListener() {
+		// below. Cancelling it with Back leaves the screen the same way the Back key does.
+		mLoadingDlg = ProgressDialog.show(this, null, "Loading Result...", false, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				G.ExitProcess(KinesiologyResultActivity.this);
+			}
+		});
+
+		// The load runs asynchronously and may end after this screen is closed or recreated;
+		// such late results are ignored so nothing is shown or played for a screen that is gone.
+		ImageLoader.getInstance().loadImage(mImageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String url, View arg1, FailReason arg2) {
-				dlg.dismiss();
-				Toast.makeText(KinesiologyResultActivity.this, "Loading result failed.", Toast.LENGTH_SHORT).show();
+				if (isGone())
+					return;
+				mLoadingDlg.dismiss();
+				showFailedDialog();
 				// The audio still plays when the image fails, so the result sound does not depend
 				// on the picture loading.
-				G.PlayMusic(KinesiologyResultActivity.this, intent.getStringExtra("audio"));
+				playResultAudio();
 			}
 			
 			@Override
 			public void onLoadingComplete(String url, View arg1, Bitmap bitmap) {
+				if (isGone())
+					return;
 				// An identity matrix is the base transform, and zoom is bounded between 1x and 3x.
-				imgView.setImageBitmap(bitmap, new Matrix(), 1.0f, 3.0f);	
-				dlg.dismiss();
-				G.PlayMusic(KinesiologyResultActivity.this, intent.getStringExtra("audio"));
+				mImgView.setImageBitmap(bitmap, new Matrix(), 1.0f, 3.0f);	
+				mLoadingDlg.dismiss();
+				playResultAudio();
 			}
 		});
+	}
+
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	private void playResultAudio() {
+		if (mAudioPlayed)
+			return;
+		mAudioPlayed = true;
+		G.PlayMusic(this, mAudioPath);
+	}
+
+	private void showFailedDialog() {
+		mFailedDlg = new AlertDialog.Builder(this)
+				.setMessage("Loading result failed.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResult();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						G.ExitProcess(KinesiologyResultActivity.this);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -100,4 +160,22 @@
 		// releases the shared media player, so the result audio ends with the screen.
 		G.ExitProcess(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_PLAYED, mAudioPlayed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the window goes away would leak it, and a load that ends
+		// later must not touch this instance.
+		mDestroyed = true;
+		if (mLoadingDlg != null && mLoadingDlg.isShowing())
+			mLoadingDlg.dismiss();
+		if (mFailedDlg != null && mFailedDlg.isShowing())
+			mFailedDlg.dismiss();
+		super.onDestroy();
+	}
 }
